The three date converters in BaseActivity run for every row and label that shows a date or timestamp, and today each call parses the text into a Date and formats it again through SimpleDateFormat, just to reorder a few digits. That is a lot of work on list-binding paths. Well-formed input should be reordered cheaply. Malformed or out-of-range text must keep today's results: lenient roll-over, and unparseable text returned unchanged. A well-formed value is output with its own digits, and a timestamp keeps its written time even where the device clock would shift it.

Every converter follows the same pattern. convertDate parses with formatShow and formats with dbFormat. convertDateToShow parses with pickerFormat and formats with formatShow. convertLongDateToShow parses with longFormat and formats with longFormatShow. A parse through SimpleDateFormat fills a Calendar field by field, resolves it against the default time zone to a millisecond instant and allocates a Date. The format step then breaks that instant back into fields and builds a new string. For input that is already a valid date in the expected layout, all of this produces the same digits in a different order.

These helpers are called from fragments that build their request and header text from them, and probably from adapters once per row. So the cost grows with list size and with every rebind. The formatters are already static and shared, which means the expense is not construction. It is the parse and format work itself.

I want each converter to recognise the common, well-formed case first and build its result by slicing the input. Anything that does not pass that check should fall through to the existing try block unchanged. That preserves behaviour for the odd cases. If the check is strict enough that it only accepts text the formatters would treat as a plain calendar date, the result for that text matches what the formatters produce, except for the clock and locale effects I deal with below.

Two small private helpers carry the check. readDigits reads a fixed number of ASCII digits at a position and returns -1 if any character is not a digit. isPlainDate accepts a year from 1600 to 9999, a month from 1 to 12, and a day from 1 to that month's real length, using the Gregorian leap rule. The lower year bound keeps the shortcut clear of the Julian cutover, where the default GregorianCalendar uses different leap rules and has missing days. The lower bound rules out a leading zero in the four year digits, so slicing them gives what a yyyy or yyy pattern would print. Because the day must exist in its month, "32-01-2024" fails the check. It still goes through formatShow, whose lenient parse turns it into "2024-02-01" exactly as now. The same applies to "29-02-2023", which still comes back as "2023-03-01".

For convertDate, the fast path requires length 10 with dashes at positions 2 and 5. It then returns the year, month and day slices joined with dashes, so "05-03-2024" gives "2024-03-05", as before. For convertLongDateToShow it requires length 19 with dashes at 4 and 7, a space at 10 and colons at 13 and 16. The hour must be 0 to 23 and minute and second 0 to 59. It returns day, month and year followed by everything from position 10 onward, so "2024-03-05 14:07:09" gives "05-03-2024 14:07:09". A leap second of 60 or hour 24 falls back to the formatters and is rolled as before.

convertDateToShow needs more care because pickerFormat is "dd-M-yyy". Its parsing accepts one or two digits for day and month, and the picker text probably has an unpadded month. The fast path finds the two dashes, takes a day and month of one or two digits and a year of exactly four, and pads day and month to two digits. So "7-3-2024" gives "07-03-2024", and already padded text such as "01-03-2024", which is what the start and end dates hold, comes back unchanged. The old path gives the same strings. A leading sign, extra dash or three-digit field fails the digit or length checks and goes to pickerFormat.

I considered caching results in a map keyed by input, but that adds memory and eviction concerns to a static utility class. Moving to java.time is probably ruled out by the app's minimum API level and would not avoid the allocations anyway. Slicing strings is the cheapest option, and it leaves the formatters in charge of every case they currently decide.

Null input still reaches the parse call, because each shortcut tests for null first. So it throws the same exception as today. Unparseable text still prints its stack trace and comes back as given. The formatter fields and their patterns stay untouched, so any other code that uses them directly is unaffected.

There are two differences a caller could notice, and both need to be stated. The shortcut never passes through the local clock, so a value that does not exist in the device's time zone keeps its written digits. The clearest case is a timestamp inside a daylight-saving gap, which the lenient parse used to push forward by the gap. The shortcut also echoes the input's ASCII digits, whereas the formatters use the default locale's digits, which in a few locales are not ASCII. For a database string and for timestamps that the server wrote, the written value is what should appear.

A test should compare each converter's output with the formatter output for a spread of valid dates, including 29-02-2024, month ends, and a one-digit picker day and month. It should check that rolled inputs such as "32-01-2024" and "29-02-2023" still give "2024-02-01" and "2023-03-01". It should also check that text like "abc" or "2024/03/05" is returned unchanged, and that null still throws.

@@ -171,6 +171,22 @@
         return convertedDate;
     }
 
+    /**
+     * Reads count ASCII digits of text starting at from, or returns -1 if any of them is not a
+     * digit.
+     */
+    private static int readDigits(String text, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static BroadcastReceiver broadcastReceiver;
     public static final String DATA_SAVED_BROADCAST = "com.evmeza.datasaved";
     /**
@@ -179,11 +195,34 @@
     public static DatabaseHelper db;
 
     /**
-     * Parses day-month-year display text with formatShow and rewrites it as yyyy-MM-dd for the
-     * database. SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-     * into the next month instead of failing.
+     * True when the values form a real Gregorian date with a four-digit year from 1600 on; anything
+     * else is left to the formatters so their lenient roll-over still applies.
+     */
+    private static boolean isPlainDate(int day, int month, int year) {
+        if (year < 1600 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = 31;
+        if (month == 2) {
+            maxDay = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Rewrites day-month-year display text as yyyy-MM-dd for the database. A well-formed real date
+     * is reordered directly; anything else is parsed with formatShow, which is lenient by default,
+     * so an out-of-range day such as 32 still rolls into the next month instead of failing.
      */
     public static String convertDate(String date) {
+        // Fast path: a plain dd-MM-yyyy date only needs its fields reordered.
+        if (date != null && date.length() == 10 && date.charAt(2) == '-' && date.charAt(5) == '-') {
+            if (isPlainDate(readDigits(date, 0, 2), readDigits(date, 3, 2), readDigits(date, 6, 4))) {
+                return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+            }
+        }
         try {
             // Create date from original format of string
             Date originalDate = formatShow.parse(date);
@@ -201,6 +240,20 @@
      * Turns picker text into display text; a one-digit month such as 3 comes back padded as 03.
      */
     public static String convertDateToShow(String date) {
+        // Fast path: one- or two-digit day and month with a four-digit year only need padding.
+        if (date != null) {
+            int first = date.indexOf('-');
+            int second = date.indexOf('-', first + 1);
+            if (first >= 1 && first <= 2 && second - first - 1 >= 1 && second - first - 1 <= 2
+                    && date.length() - second - 1 == 4) {
+                int day = readDigits(date, 0, first);
+                int month = readDigits(date, first + 1, second - first - 1);
+                if (isPlainDate(day, month, readDigits(date, second + 1, 4))) {
+                    return (day < 10 ? "0" : "") + day + "-" + (month < 10 ? "0" : "") + month
+                            + "-" + date.substring(second + 1);
+                }
+            }
+        }
         try {
             // Create date from original format of string
             Date originalDate = pickerFormat.parse(date);
@@ -219,6 +272,18 @@
      * is.
      */
     public static String convertLongDateToShow(String date) {
+        // Fast path: a plain yyyy-MM-dd HH:mm:ss timestamp only needs its date fields reordered.
+        if (date != null && date.length() == 19 && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && date.charAt(10) == ' ' && date.charAt(13) == ':' && date.charAt(16) == ':') {
+            int hour = readDigits(date, 11, 2);
+            int minute = readDigits(date, 14, 2);
+            int second = readDigits(date, 17, 2);
+            if (isPlainDate(readDigits(date, 8, 2), readDigits(date, 5, 2), readDigits(date, 0, 4))
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
+                return date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4)
+                        + date.substring(10);
+            }
+        }
         try {
             // Create date from original format of string
             Date originalDate = longFormat.parse(date);
